A header block that breaks off can pass for a usable one. When the source rejects a frame in the middle of a block, the next read carries on with that frame's payload, or reports a normal end if the frame was empty and its flags had the right bit set. When the underlying stream ends inside a frame, callers get the same -1 that marks a complete block. We want -1 to mean only that the block is complete. A stream that ends early should raise an I/O error, and once a frame header fails or the stream ends early, every later read should fail the same way.

The value -1 is the only signal a caller has that the header block is finished, and at present read produces it for two different reasons. One is legitimate: length is zero, the padding is skipped and flags carries the 0x4 bit. The other is the check after the payload read, where -1 from the source goes straight back to the caller although length is still above zero. At that point the frame has promised bytes that never came, and nothing in the result says so.

The second weakness is in how the next frame header is taken in. The fields length, flags and lastStreamId are assigned as the bytes arrive, before the type and the stream id are checked. If the check then throws, the object already describes the frame it has just refused. Since read starts from those fields, a second call does not remember the refusal and treats the foreign frame as the current one.

Take a block on stream 3 whose first frame lacks END_HEADERS, followed by a frame of type 0 with length 30. The first read throws with "0 != TYPE_CONTINUATION", but length is now 30. A second read asking for 100 bytes skips the loop and returns up to 30 bytes of that frame as header data. If the foreign frame has type 1, length 0 and flags 0x4 instead, the second read finds length zero and the flag set, and returns -1, which looks like a clean end. With the new code length stays 0, flags stays as it was, and the second read throws the same exception as the first.

For the early end, take a frame of 50 payload bytes where the stream stops after 20. If the first read delivers those 20, length is 30. The next one gets -1 from the source and returns -1 today. Under the new lines it throws an EOFException that says 30 bytes of the header frame are unread, and a further read throws that exception again. I choose EOFException because it is an IOException, so a caller that already handles a broken stream probably needs no new handling.

I move the header step into its own private method, readContinuationHeader, which works on local values and assigns length and flags only once both checks pass. lastStreamId needs no assignment at all, because an accepted frame has the same id by definition. That also closes a smaller hole: today a refused continuation frame for stream 5 leaves lastStreamId at 5, so a later one for stream 5 would compare as equal. The log line still prints the previous id, now simply because lastStreamId has not changed. An unused local holding the connection preface sits in that logging block and has no bearing on the output, so I do not carry it over.

Holding back the assignments is not enough by itself. After a refusal the nine header bytes are consumed and the source stands at the start of a foreign payload, so a retry would read payload bytes as a frame header. Pushing the bytes back would need a way to peek at the source, which nothing here uses. I therefore keep the first IOException in a private field and have read throw it before touching anything else. Rethrowing the same object keeps its type and message, at the cost of a stack trace that points at the first failure, which is the more useful place anyway.

The boundary of what sticks needs some care. Any IOException within the header step is kept, including one raised while the length is being read, because I cannot tell from here how many bytes were already taken. The visible cost is that a timeout while waiting for the next header can no longer be retried. An exception thrown by the payload read is not kept, since length is untouched there and a retry can still work as it does now. A failure while skipping padding also behaves as before.

The fields stay public, and the frame reader probably sets them anew for each header block. I deliberately do not clear the kept failure when that happens: the underlying source is the same final one, and its position is still lost. It remains to be checked that no reader continues on the same connection after such an error, though doing so would already misread frames today.

Tests should pin the foreign frame with a payload, the empty foreign frame with 0x4 set, and a changed stream id, each followed by a second read that must throw the same exception while length and flags keep their earlier values. Another should cut the stream after 20 of 50 bytes and expect those bytes first and the error afterwards. A valid block with an empty continuation frame in the middle should still end in -1, however often it is read past the end.

@@ -7,6 +7,7 @@
  */
 package com.melsavik.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 
@@ -23,12 +24,18 @@
 
     public int lastStreamId;
 
+    // Set once the header block is known to be broken. Every later read throws it again, so that
+    // -1 only ever means the block is complete.
+    private IOException failure;
+
     public ContinuationSource(BufferedByteSource source) {
         this.source = source;
     }
 
     @Override public final long read(Buffer sink, long byteCount) {
         try {
+            if (failure != null) throw failure;
+
             // A loop, not an if, because a continuation frame may carry no payload, and then the
             // next header is read at once.
             while (length == 0) {
@@ -37,36 +44,52 @@
                 padding = 0;
                 if ((flags & 0x4) != 0) return -1; // END_HEADERS
 
-                int previous = lastStreamId;
-                length = SourceUtil.readMedium(source);
-                int type = source.readByte() & 0xff;
-                flags = source.readByte() & 0xff;
-                // The header is formatted only when FINE logging is on; it logs the previous
-                // frame's stream id, because the new id is read after this.
-                if (Http2FrameReader.logger.isLoggable(Level.FINE)) {
-                    ImmutableBytes preface = FrameFormatter.CONNECTION_PREFACE;
-                    Http2FrameReader.logger.fine(FrameFormatter.formatHeader(lastStreamId, length, type, flags, true));
-                }
-                // Masking clears the reserved top bit, so a raw 0x80000003 becomes stream 3.
-                lastStreamId = source.readInt() & 0x7fffffff;
-                // 9 is TYPE_CONTINUATION
-                if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
-                if (lastStreamId != previous) {
-                    Check.throwIOExceptionMessage("TYPE_CONTINUATION streamId changed");
-                    return 0L;
-                }
+                readContinuationHeader();
             }
 
             // Never reads past the current frame: asking for 100 bytes with 30 left reads at most
             // 30, and length drops to 0.
             long read = source.read(sink, Math.min(byteCount, length));
-            if (read == -1) return -1;
+            if (read == -1) {
+                failure = new EOFException("source ended with " + length + " bytes of the header frame unread");
+                throw failure;
+            }
             length -= read;
             return read;
         } catch (Throwable thrown) {
             // Rethrows checked exceptions such as IOException unchanged, even though read declares
             // none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the next 9-byte frame header and makes that frame the current one. The fields change
+     * only once the header is accepted. A failure is kept, because the source then no longer
+     * stands at the start of a frame header.
+     */
+    private void readContinuationHeader() throws IOException {
+        try {
+            int nextLength = SourceUtil.readMedium(source);
+            int type = source.readByte() & 0xff;
+            int nextFlags = source.readByte() & 0xff;
+            // The header is formatted only when FINE logging is on; it logs the previous
+            // frame's stream id, because the new id is read after this.
+            if (Http2FrameReader.logger.isLoggable(Level.FINE)) {
+                Http2FrameReader.logger.fine(FrameFormatter.formatHeader(lastStreamId, nextLength, type, nextFlags, true));
+            }
+            // Masking clears the reserved top bit, so a raw 0x80000003 becomes stream 3.
+            int nextStreamId = source.readInt() & 0x7fffffff;
+            // 9 is TYPE_CONTINUATION
+            if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
+            if (nextStreamId != lastStreamId) {
+                Check.throwIOExceptionMessage("TYPE_CONTINUATION streamId changed");
+            }
+            length = nextLength;
+            flags = nextFlags;
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         }
     }
 
